The schema report prints every table, column, index and procedure, but nothing tells the reader how big a schema is. Someone who wants the number of tables, views, key columns, indexes or procedures has to count lines by hand, and there is no grand total across schemas. Please add a short summary line after each schema that is reported in full, and one overall total at the very end. The existing report lines must stay exactly as they are, so anyone already reading the output still finds what they expect.

Today the report works schema by schema. It prints a heading for each schema, attaches the matching tables, and skips the rest when the schema has no tables-only list. For a schema that is reported in full it prints the table listing text, each table or view with its columns and key markers, the join lines, then one line per index and finally the upper-cased procedure names. Everything is detail. The report never says how much it printed, so the reader cannot see the size of a schema without counting.

The report already walks every item that a count needs. The table loop knows whether each entry is a view through isView(). The column loop checks isPrimaryKeyColumn() and isForeignKeyColumn() for each column. The index loop has the index array and reads _isUnique. The procedure map is built only to print its key set. The counts can be taken in the same loops, without asking the metadata again, and this matters because every metadata call costs a round trip on a live connection.

I keep the counts in a small nested holder with one field each for schemas, tables, views, columns, primary key columns, foreign key columns, indexes, unique indexes and procedures. It also has add() to fold one schema into the running total and format() to build the text. I thought about loose int locals, but there would be eight or nine for a schema and as many again for the total, and the two summary lines would have to repeat the same long concatenation. One holder used twice keeps the per-schema line and the total line the same. The holder is private and nested, so nothing outside the class changes.

The schema counts start right after System.out.print(schema.getText()), so after the continue for schemas without a tables-only list. Such a schema still gets only its heading, as the existing comment says. It gets no summary line and adds nothing to the total. That fits the report, because those schemas list no detail either. The total's schema count therefore means schemas reported in full, not all schemas returned by getSchemaList, and the comment above the total has to say that.

A table adds to tables or views depending on isView(). Every column in getColumns() adds one to columns. The PK and FK counters follow the same two checks that put " PK" and " FK -> ..." on the column line, so the summary can never disagree with the markers above it. A column that is both a primary and a foreign key adds to both counters, and so does its printed line. Each index adds to indexes, and a unique index also adds to uniqueIndexes. That is the same test that appends " UNIQUE".

I give the procedure map its own local variable so its size can be read. The "Procedures " line is still built from keySet() of that same map, so its text does not change. The summary is printed as "Summary " plus the formatted counts, right after the procedures line. Then the schema's counts are added to the total. After the schema loop and just before connection.close(), one line starting "== Total " gives the schema count and the summed figures.

Take as an example a schema SQLUser with a CUSTOMER table of three columns, ID being the primary key, an ORDERS table of four columns, ID primary key and CUSTOMER_ID foreign key to CUSTOMER, one view, two indexes of which one is unique, and one procedure printed as CEILUP. Today the last line for that schema is "Procedures [CEILUP]" and the report ends there. With the change the same lines come first, followed by "Summary 2 tables, 1 views, 11 columns (2 PK, 1 FK), 2 indexes (1 unique), 1 procedures". Eleven columns assumes the view has four. If SQLUser is the only schema reported in full, the report ends with "== Total 1 schemas: 2 tables, 1 views, 11 columns (2 PK, 1 FK), 2 indexes (1 unique), 1 procedures".

If a second schema is only listed, because its tables-only list is null, its output stays the single "== Schema" heading and the total still reads 1 schemas. If no schema is reported in full, the report ends with a total line of zeros. That is still true and shows the run finished. The plural wording stays fixed, as in "1 views". Changing words by count would make the line harder to parse with a script, and the format should stay easy to grep.

Nothing else in the output moves. The new lines come only after the procedures line of each full schema and once before the connection closes. Every existing line keeps its text and its order, and the arguments and their meaning stay as they are. The summary lines are only added to the output, so a reader that picks lines by their "Table ", "View ", "Index " or "JOIN " prefix is not affected. The new prefixes "Summary " and "== Total " differ from all of those.

The header comment lists what the report prints per schema. Now that the output ends in summary lines, it should say so, so I extend that description. The class Javadoc describing the arguments stays correct as it is.

A test against a small known schema should check several things. The per-schema line must match the counts of "Table " and "View " lines printed above it. The PK and FK counts must equal the markers on the column lines. A column that is both key kinds must count in both. A unique index must count in both index figures. A schema without a tables-only list must leave no summary and must not raise the total. The total must equal the sum of the per-schema lines.

@@ -2,7 +2,8 @@
  * Connects through the JDBC URL in the first argument and reads all tables with their details. For
  * each schema it then prints the table listing, every table and view with typed columns and key
  * markers, join conditions to referenced tables, the indexes and the upper-cased names of the
- * stored procedures. Details must be loaded before the schema loop, because columns stay null
+ * stored procedures, followed by a summary line counting these items. After the last schema a total
+ * line sums the summaries. Details must be loaded before the schema loop, because columns stay null
  * until loadDetails runs. Every schema pass shares one table map, keyed by schema-qualified name
  * such as SQLUser.CUSTOMER, and the same map resolves foreign key targets.
  */
@@ -27,6 +28,40 @@
  */
 public final class SchemaReport
 {
+  /** Running counts for one schema reported in full, or for the whole report. */
+  private static final class Counts
+  {
+    int schemas;
+    int tables;
+    int views;
+    int columns;
+    int primaryKeyColumns;
+    int foreignKeyColumns;
+    int indexes;
+    int uniqueIndexes;
+    int procedures;
+
+    void add(Counts other)
+    {
+      schemas += other.schemas;
+      tables += other.tables;
+      views += other.views;
+      columns += other.columns;
+      primaryKeyColumns += other.primaryKeyColumns;
+      foreignKeyColumns += other.foreignKeyColumns;
+      indexes += other.indexes;
+      uniqueIndexes += other.uniqueIndexes;
+      procedures += other.procedures;
+    }
+
+    String format()
+    {
+      return tables + " tables, " + views + " views, " + columns + " columns (" + primaryKeyColumns
+        + " PK, " + foreignKeyColumns + " FK), " + indexes + " indexes (" + uniqueIndexes + " unique), "
+        + procedures + " procedures";
+    }
+  }
+
   public static void main(String[] args)
     throws Exception
   {
@@ -41,6 +76,8 @@
     for (Iterator it = tables.values().iterator(); it.hasNext();)
       ((DBTable) it.next()).loadDetails(metaData);
 
+    // Only schemas reported in full add to the total; a schema that gets just its heading does not.
+    Counts total = new Counts();
     for (Iterator it = DBSchema.getSchemaList(server, connection, catalog).iterator(); it.hasNext();)
     {
       DBSchema schema = (DBSchema) it.next();
@@ -55,17 +92,29 @@
       if (schema.getTablesOnly() == null)
         continue;
       System.out.print(schema.getText());
+      Counts counts = new Counts();
+      counts.schemas = 1;
 
       for (Iterator t = schema.getTables().iterator(); t.hasNext();)
       {
         DBTable table = (DBTable) t.next();
         System.out.println((table.isView() ? "View " : "Table ") + table.getQualifiedName());
+        if (table.isView())
+          counts.views++;
+        else
+          counts.tables++;
         for (Iterator c = table.getColumns().iterator(); c.hasNext();)
         {
           DBTableColumn column = (DBTableColumn) c.next();
           System.out.println("  " + column.getName() + " " + column.getDataTypeDefinitionString()
             + (column.isPrimaryKeyColumn() ? " PK" : "")
             + (column.isForeignKeyColumn() ? " FK -> " + column.getFkTables() : ""));
+          // The key counts follow the same checks as the PK and FK markers printed above.
+          counts.columns++;
+          if (column.isPrimaryKeyColumn())
+            counts.primaryKeyColumns++;
+          if (column.isForeignKeyColumn())
+            counts.foreignKeyColumns++;
           if (!column.hasFkTables())
             continue;
           // The referenced table holds the key as exported, which names this table.
@@ -83,6 +132,9 @@
       DBIndex[] indexes = schema.getIndexes(connection);
       for (int i = 0; i < indexes.length; i++)
       {
+        counts.indexes++;
+        if (indexes[i]._isUnique)
+          counts.uniqueIndexes++;
         StringBuilder columns = new StringBuilder();
         for (Iterator c = indexes[i]._columns.iterator(); c.hasNext();)
         {
@@ -95,8 +147,13 @@
       }
       // The procedure map is keyed by upper-cased name, so a procedure named ceilUp prints as
       // CEILUP.
-      System.out.println("Procedures " + schema.getStoredPrecedures(connection, catalog, schema.getName()).keySet());
+      Map procedures = schema.getStoredPrecedures(connection, catalog, schema.getName());
+      System.out.println("Procedures " + procedures.keySet());
+      counts.procedures = procedures.size();
+      System.out.println("Summary " + counts.format());
+      total.add(counts);
     }
+    System.out.println("== Total " + total.schemas + " schemas: " + total.format());
     connection.close();
   }
 }
